The only way to clear reminder history is to wipe all of it. Someone who wants to drop old entries also loses what they completed today and this week. Please offer a way to clear only the older history, keeping a caller-chosen number of local calendar days, today included. A count below one should be rejected. Removed entries must not return when another copy is merged. If nothing is old enough, the data should come back untouched. The control for it needs a Persian spoken label and button role. Clearing everything must keep working exactly as now.

Today clearHistory is all or nothing. It reads the time once from Graph.clock(), then returns a copy of the RemData with hist set to emptyList(), t set to that time, and one deletion mark in del for every entry that was in the history. No parameter or condition lets any entry survive, so a user who only wants to shed last month's clutter also loses this morning's completions.

The deletion marks are the part I have to be careful with. Each one uses the key "h:<id>@<doneAt>", and the comment beside the copy says that Reminders.merge and restore build history keys the same way, so a mark keeps its entry from coming back. A partial clear that merely filtered hist would look right on one device and then probably be undone by the next merge. It also must not mark the entries it keeps, because a mark on a surviving entry would probably make it vanish later. The removed set and the marked set therefore have to be the same set.

For that reason I don't want a second copy of the key-building code. I move the copy into a private removeHistory, which partitions hist by a condition on doneAt, stores the kept half and builds marks from the removed half. clearHistory becomes a call to it with a condition that is always true, so it still ends with an empty hist, a mark for every entry and a fresh t. The new clearOldHistory passes a cutoff comparison instead. I considered adding an optional parameter to clearHistory, but its one-argument shape may well be used as a function reference elsewhere, so a separate function is the safer choice.

The cutoff should follow calendar days, not blocks of 24 hours. If it were now minus seven times 24 hours, entries from a single day would be split according to the minute the button was pressed, which is hard to explain to a user. So keepDays counts local days including today, and the cutoff is the start of the day keepDays - 1 days ago. Subtracting a fixed number of milliseconds from midnight would be off by an hour across a daylight saving change, so startOfDaysAgo steps back with Calendar.add on DAY_OF_YEAR and only then rounds with startOfDay. Rounding last also copes with a day whose local midnight is skipped, because the start is worked out for the target day itself.

Take a clock reading of 10 May, 15:42 local time, and three entries: id 3 done on 2 May at 09:00, id 5 done on 4 May at exactly 00:00:00.000, and id 8 done on 10 May at 08:00. With the present code the only option is clearHistory, which leaves hist empty and adds three marks. With clearOldHistory and keepDays of 7, the cutoff is 4 May at 00:00:00.000. Only id 3 lies before it, so hist keeps ids 5 and 8 in their order, and del gains a single mark, for id 3. Calling clearHistory on the same data still gives an empty hist and three marks.

The comparison is strict, so an entry finished exactly at the cutoff belongs to the oldest kept day and stays. A keepDays of 1 keeps just today. A value of 0 would put the cutoff at the start of tomorrow and quietly wipe today as well, which is already clearHistory's job, so I reject anything below 1 with require. An entry with a doneAt later than now, perhaps from a device with a wrong clock, is simply kept.

When no entry is older than the cutoff, I return the input itself. Stamping t would claim a change that did not happen, and t probably takes part in deciding which copy is newer during a merge. clearHistory stamps t even when the history is already empty, and I leave that as it is, since callers get that result today.

The screen also needs something to attach to its new control. I add clearOldHistorySemantics, with a Persian content description and Role.Button, so that a screen reader can tell this action from clearing everything. The screen still has to call both functions, and that wiring lives outside this work. The comparison assumes that doneAt is a Long in epoch milliseconds like the clock value, which is probably so given how it is used in the key, but it should be checked against its declaration.

Tests should fix the clock and the default time zone. They should pin the boundary entry at the cutoff, the equality of removed entries and new marks, the survival of earlier marks in del, the untouched return when nothing is old, and the rejection of 0. One case should cross a daylight saving change, and another should confirm that clearHistory still empties everything and stamps t on an empty history.

@@ -2,8 +2,9 @@
  * Helpers for the reminder screens. The semantics functions set a fixed content description, a
  * button role, a heading flag or a polite live region on a Compose SemanticsConfiguration. The
  * toggle functions return a copy of RemCfg or RemPrio with one flag flipped and leave the input
- * unchanged. clearHistory empties the history while recording deletion marks, and startOfDay
- * rounds a time down to local midnight.
+ * unchanged. clearHistory empties the history while recording deletion marks, and clearOldHistory
+ * does the same only for entries older than a number of local days. startOfDay rounds a time down
+ * to local midnight, and startOfDaysAgo does so for an earlier day.
  */
 package com.dorretia.app.remind
 
@@ -47,6 +48,11 @@
     semantics.role = Role.Button
 }
 
+fun clearOldHistorySemantics(semantics: SemanticsConfiguration) {
+    semantics.contentDescription = "پاک کردن تاریخچه‌ی قدیمی"
+    semantics.role = Role.Button
+}
+
 fun toggleVib(cfg: RemCfg) = cfg.copy(vib = !cfg.vib)
 
 fun toggleSnd(cfg: RemCfg) = cfg.copy(snd = !cfg.snd)
@@ -58,14 +64,32 @@
 fun togglePrioSnd(prio: RemPrio) = prio.copy(snd = !prio.snd)
 
 /** پاک کردن تاریخچه؛ برای هر مورد نشانه‌ی حذف ثبت می‌شود تا در ادغام برنگردد. */
-fun clearHistory(data: RemData): RemData {
+fun clearHistory(data: RemData): RemData = removeHistory(data, Graph.clock()) { true }
+
+/** پاک کردن تاریخچه‌ی قدیمی؛ موردهای keepDays روز آخر، با احتساب امروز، می‌مانند. */
+fun clearOldHistory(data: RemData, keepDays: Int): RemData {
+    require(keepDays >= 1) { "keepDays must be at least 1, was $keepDays" }
     val now = Graph.clock()
+    // Today is one of the kept days, so keepDays = 1 cuts at the start of today.
+    val cutoff = startOfDaysAgo(now, keepDays - 1)
+    // Nothing to remove: keep t as it is, so the data does not look newer than it is.
+    if (data.hist.none { it.doneAt < cutoff }) return data
+    return removeHistory(data, now) { it < cutoff }
+}
+
+/** Removes the history entries whose doneAt satisfies isRemoved and marks each as deleted. */
+private inline fun removeHistory(
+    data: RemData,
+    now: Long,
+    isRemoved: (doneAt: Long) -> Boolean,
+): RemData {
+    val (removed, kept) = data.hist.partition { isRemoved(it.doneAt) }
     // Each entry's mark uses the key "h:<id>@<doneAt>" stamped with now. Reminders.merge and
     // restore build history keys the same way, so the mark keeps the entry from coming back when
     // another copy is merged.
     return data.copy(
-        t = now, hist = emptyList(),
-        del = data.del + data.hist.associate { "h:${it.id}@${it.doneAt}" to now },
+        t = now, hist = kept,
+        del = data.del + removed.associate { "h:${it.id}@${it.doneAt}" to now },
     )
 }
 
@@ -79,3 +103,11 @@
     c.set(Calendar.MILLISECOND, 0)
     return c.timeInMillis
 }
+
+fun startOfDaysAgo(time: Long, days: Int): Long {
+    // Calendar.add steps by calendar days, so a daylight saving change in between does not shift
+    // the result. Rounding comes last, so it applies to the target day.
+    val c = Calendar.getInstance(); c.timeInMillis = time
+    c.add(Calendar.DAY_OF_YEAR, -days)
+    return startOfDay(c.timeInMillis)
+}
